A sex record can give the display name and image of its posture, but only an image for its place. Screens that want to show the place as text must work out the code themselves. Let a record give its place name too, safely for unknown codes.

The class comment describes a pair of lookups for posture, getSexPostionName and getSexPositionPic, but place has only one, getSexPlacePic. That method uses the stored place code as a direct 0-based index into SexPlaceView.BACK_RES_SELECTED and returns 0 when the code is outside the array. There is no matching way to get text from a record, so a screen that wants the place in words has to index the public places array with the raw code and repeat the bounds check. The record list already sets a text view from getSexPostionName, so a place name is the natural counterpart.

I add getSexPlaceName beside getSexPlacePic and have it read places with the same direct index. Leaving callers to use places themselves is the alternative, but the recording screen indexes that array with id - 1, because it starts from a 1-based item, while a stored code needs no subtraction. Someone copying the first form for a stored record would show the neighbouring place. Keeping the rule in the record avoids that. The posture remapping must not be reused either, since place codes do not go through it.

With place 0, getSexPlacePic returns the first selected image today and nothing returns a name; the new method returns places[0], the first name. With place -1, the image lookup returns 0 and the new method returns an empty string, the same fallback getSexPostionName is described as having. A code equal to places.length is also out of range and gives an empty string rather than an exception.

The name is bounded by its own array, not by the image array. The two are probably the same length, but if one grows first, each lookup still stays within its own bounds. A test should pin down code 0, the last valid code, places.length and -1. The class comment has to mention the new lookup and its fallback; getSexPlacePic keeps its result, and the stored code is only read.

@@ -2,8 +2,9 @@
  * Holds one intercourse record for local storage and sync, and maps its stored posture and place
  * codes to display names and images. getPostItem turns the stored posture code into a 1-based item
  * number. getSexPostionName and getSexPositionPic both index with that number and return an empty
- * name or image 0 when it is out of range. The place code is used directly as a 0-based index into
- * SexPlaceView's selected images.
+ * name or image 0 when it is out of range. The place code is used directly as a 0-based index:
+ * getSexPlaceName looks it up in the place names and getSexPlacePic in SexPlaceView's selected
+ * images. They also return an empty name or image 0 when it is out of range.
  */
 package com.evnotra.crazy.db;
 
@@ -168,6 +169,17 @@
         return item >= 1 && item <= SexItemView.SRC_RES.length ? SexItemView.SRC_RES[item - 1] : 0;
     }
 
+    /**
+     * The display name of the stored place, or an empty string when the code matches no place.
+     * The stored code is 0-based, so it is one lower than the place item on the record screen.
+     */
+    public String getSexPlaceName() {
+        // place indexes the names directly, as in getSexPlacePic, so 0 gives the first name.
+        // The check uses the length of the names, not that of the images; negative or too-large
+        // codes give an empty name.
+        return place >= 0 && place < places.length ? places[place] : "";
+    }
+
     public int getSexPlacePic() {
         // place indexes the array directly from 0, without the posture remapping; negative or
         // too-large codes give 0.
